When the splash screen is opened without a notification payload, it creates a new Timer for every launch. The decision between the menu and the login screen then runs on that timer's background thread, and from there it calls startActivity, finish and overridePendingTransition. The same routing block is also copied twice: once for intents with extras but no "msg", and once for intents with no extras at all. The routing should run on the main thread and be defined in one place. The destinations, the "logout" check and the 5 ms delay must stay as they are.

The screen has two ways out. A launch intent that carries a "msg" extra is treated as a notification tap: the payload is stored in tbl_Notification and NotificationMessageActivity opens. Every other launch goes through the same small routine. It creates a java.util.Timer and schedules a TimerTask 5 ms later. That task cancels the timer, reads MargApp.getPreferences("logout", "") and starts MenuActivity when the value equals "0" ignoring case, or LoginActivity otherwise. Both routes call finish and overridePendingTransition with the fadein and fadeout animations.

The weakness is where that task runs. A Timer owns its own background thread, so the whole routing decision runs off the main thread. That includes startActivity, finish and overridePendingTransition, which are Activity calls meant to run on the UI thread. The code works today only because those calls happen to tolerate it. The timer.cancel() at the top of run exists only to make sure the extra thread dies after its single run. That is a sign the thread was never wanted; it was just the tool at hand for "do this a moment later".

The second weakness is duplication. The "extras present but no msg" branch and the "no extras" branch each hold a full copy of the timer, the task and both intents. The copies have already drifted: only the first carries the comments about the delay, the cancel call and the meaning of "0". Any future change to the routing rule has to be made twice.

I want to keep the 5 ms delay, because its own comment explains its purpose: navigation happens just after onCreate rather than inside it. So I am not going to call the routing synchronously from onCreate. The main-thread equivalent of a delayed one-shot task is a Handler bound to Looper.getMainLooper() with postDelayed. It needs no thread of its own, runs the runnable on the UI thread, and needs no cancel call. Both imports come from android.os, next to the Bundle and StrictMode imports the file already has. java.util.Timer and TimerTask are no longer needed.

I considered running the routing on the UI thread through runOnUiThread from inside the existing TimerTask. That would fix the threading but keep the extra thread and both copies. I also considered View.postDelayed on the content view. That ties the routing to the layout inflated from splash_tab, and a Handler on the main looper says what is meant more directly.

The routing itself becomes a single Runnable field, routeToFirstScreen, created once per activity instance. It keeps the same decision. The preference is read with the same key and default, the comparison is still equalsIgnoreCase("0"), the intent targets are still MenuActivity and LoginActivity, and the same finish and overridePendingTransition calls follow. I fold the two branches so that only the intent target differs, and the three shared calls after it are written once. I keep the comment about what counts as logged in next to the comparison. That comment now lives in one place and describes the single copy.

Next to it goes a small private method, scheduleFirstScreen, which posts that runnable to the main-thread Handler with a ROUTE_DELAY_MS constant of 5. I give the delay a name and move the old "the delay is 5 ms" explanation to the constant's comment, since the inline comment at the call site would no longer sit near the number. The fields and the method sit after the existing fields and before onCreate. Making them private and giving them new names touches nothing another class could rely on. sharedPreferences, mProgressDialog, serviceModel, sid, compId and db all stay as they are.

Inside onCreate, the two routing branches each shrink to one call to scheduleFirstScreen. The notification branch is untouched. It still saves the row, always closes the database in finally, and opens NotificationMessageActivity even when the insert fails. The surrounding try and catch stay too. An exception thrown while scheduling is still only printed and leaves the activity on the splash layout, as the existing comment says. The comment on the no-extras branch ("Same routing as above…") remains true, because both branches now make the same call.

Take a normal launch where the stored "logout" value is "0". Today, roughly 5 ms after onCreate, a timer thread reads the preference, starts MenuActivity, finishes the splash screen and applies the fade animation, all from that background thread. Afterwards the same preference read and the same three calls happen 5 ms after onCreate, but on the main thread, and no thread is created. Now take a fresh install where the preference is missing. getPreferences returns the default "", "".equalsIgnoreCase("0") is false, and LoginActivity opens in both versions. A stored "1" gives the same result.

Some edge cases. If the activity is finished or destroyed before the 5 ms pass, the old timer would still fire and start the next screen. The posted runnable does the same, because I add no removal in onDestroy. That keeps current behaviour and does not turn this into a lifecycle change. The Handler holds a reference to the activity until the runnable runs, which is only those 5 ms, much like the TimerTask's reference to SplashScreen.this today. An exception inside run, for example from the preference lookup, was not caught by onCreate's try before and is not caught now. It now surfaces on the main thread instead of the timer thread. The notification path never scheduled a routing task, so a notification launch still cannot also reach the menu or login screen.

Other parts of the file have to follow. The header comment says "a one-shot timer reads the saved 'logout' preference". I reword it to say the preference is read by a task posted to the main thread after a short delay, so all navigation runs on the UI thread. The comments about cancelling the timer and the timer's background thread go away with the code they described.

Other parts of the program open this screen in two ways. PushNotificationShowActivity starts it with a plain Intent, and a Robolectric check builds it with buildActivity(SplashScreen.class).setup(). Neither depends on how the delay is implemented. For the Robolectric side the change probably helps. The routing now runs on the main looper, so a test can advance that looper by 5 ms and then assert which activity was started next. With the old timer, the run happened on a real background thread that raced the test.

The tests I would want pin down three things. With "logout" set to "0", advancing the main looper starts MenuActivity and finishes the splash screen. With the preference unset, or set to anything other than "0", LoginActivity starts instead. Before the 5 ms have passed, no activity has been started. A launch intent with a "msg" extra must still go straight to NotificationMessageActivity, and nothing further must be started after the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Routes each app launch to the right first screen. When the launch intent carries a "msg" extra,
  * it treats the launch as a notification tap: it saves the payload as a row in tbl_Notification
- * and opens NotificationMessageActivity. Otherwise a one-shot timer reads the saved "logout"
- * preference and opens MenuActivity or LoginActivity. Crash reporting and the default shared
+ * and opens NotificationMessageActivity. Otherwise a task posted to the main thread after a short
+ * delay reads the saved "logout" preference and opens MenuActivity or LoginActivity, so all
+ * navigation runs on the UI thread. Crash reporting and the default shared
  * preferences are set up before any routing. Every successful route calls finish(), so the splash
  * screen does not stay in the back stack.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,9 +32,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends AppCompatActivity {
     /**
      * Static, so every instance shares it; it is reassigned on each onCreate.
@@ -45,6 +45,42 @@
      */
     String sid = "", compId = "";
     DataBase db;
+    /**
+     * Delay before the normal routing runs. It is only 5 ms, so it moves navigation off onCreate
+     * rather than showing the splash for a visible time.
+     */
+    private static final long ROUTE_DELAY_MS = 5;
+    /**
+     * Runs the normal routing on the main thread instead of a separate timer thread.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MenuActivity when the saved "logout" preference is "0" and LoginActivity otherwise.
+     */
+    private final Runnable routeToFirstScreen = new Runnable() {
+        @Override
+        public void run() {
+            String log = MargApp.getPreferences("logout", "");
+            // Only the exact value "0" (compared ignoring case) counts as logged in; a missing
+            // preference defaults to "", so it opens the login screen.
+            Intent intne;
+            if (log.equalsIgnoreCase("0")) {
+                intne = new Intent(SplashScreen.this, MenuActivity.class);
+            } else {
+                intne = new Intent(SplashScreen.this, LoginActivity.class);
+            }
+            startActivity(intne);
+            finish();
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+    };
+
+    /**
+     * Schedules the normal routing for a launch that is not a notification tap.
+     */
+    private void scheduleFirstScreen() {
+        routeHandler.postDelayed(routeToFirstScreen, ROUTE_DELAY_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,57 +146,11 @@
                     finish();
                     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 } else {
-                    // The delay is 5 ms, so the timer only moves navigation off onCreate rather
-                    // than showing the splash for a visible time.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling first lets the timer's background thread end once this
-                            // single run is done.
-                            timer.cancel();
-                            String log = MargApp.getPreferences("logout", "");
-                            // Only the exact value "0" (compared ignoring case) counts as logged
-                            // in; a missing preference defaults to "", so it opens the login
-                            // screen.
-                            if (log.equalsIgnoreCase("0")) {
-                                Intent intne = new Intent(SplashScreen.this, MenuActivity.class);
-                                startActivity(intne);
-                                finish();
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                            } else {
-                                Intent intne = new Intent(SplashScreen.this, LoginActivity.class);
-                                startActivity(intne);
-                                finish();
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                            }
-                        }
-                    };
-                    timer.schedule(task, 5);
+                    scheduleFirstScreen();
                 }
             } else {
                 // Same routing as above, used when the launch intent carries no extras at all.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        String log = MargApp.getPreferences("logout", "");
-                        if (log.equalsIgnoreCase("0")) {
-                            Intent intne = new Intent(SplashScreen.this, MenuActivity.class);
-                            startActivity(intne);
-                            finish();
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        } else {
-                            Intent intne = new Intent(SplashScreen.this, LoginActivity.class);
-                            startActivity(intne);
-                            finish();
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        }
-                    }
-                };
-                timer.schedule(task, 5);
-
+                scheduleFirstScreen();
             }
         } catch (Exception e) {
             // Any failure while routing is only printed, and the activity stays on the splash
